A cart modifier may have no owner item or parent group, so anyone matching one against a known id must handle a missing boxed value first, and an easy slip gives a crash or a wrong answer. Let the modifier itself answer both questions safely.

A modifier keeps its two optional links, ownerItemId and parentItemGroupId, as Long values that may be null, while itemGroupId is a plain long. The constructor stores whatever it receives, and the only help a reader gets is the comment saying that the two may be null. Every place that wants to pick out the modifiers of one item therefore has to write the comparison itself, and a boxed id is easy to get wrong.

Two slips are likely. With ownerItemId null, modifier.ownerItemId == itemId against a long unboxes null and throws a NullPointerException. With ownerItemId holding 1000 and the other side also a boxed Long of 1000, == compares references and is usually false, although the ids match. I want the class to settle this once, so I give it isOwnedBy(long itemId) and isInParentGroup(long groupId). For an owner of 1000, isOwnedBy(1000) is true and isOwnedBy(1001) is false; for a null owner both are false, with no exception.

Taking a primitive parameter matters: after the null check, ownerItemId == itemId unboxes the field and compares numbers, so the reference trap cannot occur inside the method. I prefer this to turning the fields into primitives with a marker such as 0 for none, because that would change the type of public fields and blur a missing owner with an owner whose id is 0. Here isOwnedBy(0) is false for a null owner and true for a stored 0. The fields stay public and nullable, so code that reads them directly is not affected.

The field comment should point to the two methods, since that is where someone learns about the nulls. A test should pin down a match, a mismatch and a null for each method, using an id above 127 so that the small Long cache cannot hide a reference comparison. It should also set owner and parent group to different values, so that a mix-up between the two fields would show. Whether existing callers should move over to these methods still has to be checked separately.

@@ -28,7 +28,7 @@
     public final BigDecimal unitRatio;
     /**
      * itemGroupId is a primitive and always present, while parentItemGroupId and ownerItemId are
-     * Long and may be null.
+     * Long and may be null. Use isInParentGroup and isOwnedBy to match those two against an id.
      */
     public final long itemGroupId;
     public final String type;
@@ -51,6 +51,22 @@
         this.type = type;
         this.parentItemGroupId = parentItemGroupId;
         this.ownerItemId = ownerItemId;
+    }
+
+    /**
+     * Tells whether ownerItemId is the given id. A modifier without an owner matches no id, not
+     * even 0.
+     */
+    public final boolean isOwnedBy(long itemId) {
+        return ownerItemId != null && ownerItemId == itemId;
+    }
+
+    /**
+     * Tells whether parentItemGroupId is the given id. A modifier without a parent group matches
+     * no id, not even 0. The modifier's own itemGroupId is not considered.
+     */
+    public final boolean isInParentGroup(long groupId) {
+        return parentItemGroupId != null && parentItemGroupId == groupId;
     }
 
     @Override
